Idle slaver connections have no lifecycle. A released connection goes into the idle set and stays there until some later acquire happens to take it. The idle set is never bounded or aged. Idle connections are not in the per-type lists, so anything that enumerates the pool never sees them and cannot close them. Reuse is also arbitrary: whichever connection the hash set yields first is handed out, even if it has sat unused far longer than a recently released one.

The pool should reuse the most recently released idle connection. It should also let its owner take out idle connections that are too old, or above a wanted count, so they can be closed.

Today `release` removes the connection from its per-type list, resets `poolMode` to 0 and adds it to `idleConns`. `acquire` builds a new `RetrySlaverConnection` only when `idleConns` is empty. Otherwise it takes `idleConns.iterator().next()` and removes it. Nothing else touches the idle set. No method takes connections out of it apart from `acquire`, and no method reports what is in it.

The first consequence is visibility. The transport manager gathers connections through `allConnections(slavePool.connectionsByType)` and checks `slavePool.allIdle()`. Both read only the per-type lists, and a released connection has just been removed from its list. Every idle connection therefore drops out of those views. Whatever the manager does with the lists it gathers never reaches the idle ones, and they stay referenced by the pool indefinitely. After a burst of traffic, the pool can hold as many idle connections as it ever had in use at once, with no way to shed them.

The second consequence is reuse order. `HashSet` iteration order depends on identity hash codes, so the connection handed out is effectively random. Suppose three connections were released 30, 20 and 10 seconds ago. Today `acquire` may return the one that has been idle for 30 seconds and leave the fresher two. The longest idle connection is the one most likely to have a dead link. Handing it out first is the opposite of what a reuse pool wants.

I want to fix both with one small piece of state: the time each connection became idle. I keep it in a private `HashMap<SlaverConnection, Long>`, guarded by the same static `lock` as `idleConns`. I keep `idleConns` itself exactly as it is. It is a public field, and other code may read it. Replacing it with a map or a sorted structure would risk breaking those readers. The parallel map is private, so I can keep the two in step inside this class. Every path that takes a connection out of `idleConns` also drops its stamp.

The stamps come from `System.nanoTime()`, not wall-clock time. A clock adjustment should not make a connection look hours old or not yet released. Because nanoTime values can be negative and only differences are meaningful, I compare stamps by subtraction (`since - bestSince > 0`), never by their absolute values. A connection that sits in `idleConns` without a stamp could only get there by someone adding to the public set directly. I treat it as the oldest. It is never preferred for reuse, and it is always eligible for retirement.

In `release`, the stamp is written only if the connection has none yet. The existing comment already allows a connection to be released while it is in the idle set, since the HashSet ignores the duplicate add. A second release of an idle connection should not make it look fresh, because it was not used in between. A connection that was acquired from the idle set lost its stamp in `acquire`, so its next release stamps it anew, which is correct.

In `acquire`, the idle branch now calls a helper that scans `idleConns` and picks the connection with the latest stamp. It then removes that connection from both the set and the map. The scan is linear, but the idle set is bounded in practice by the per-type limits from `PoolLimits.limitFor`. A linear pass under the lock is cheaper than keeping a sorted structure in step with a public set I do not control. The surrounding behaviour does not change. A new connection is still built only when the idle set is empty, `poolMode` is still set to `mode`, the connection still joins the list for key `mode - 1`, and the at-limit path still logs and returns null.

For retirement I add two public methods, both returning the connections they remove so the caller can close them. `takeStaleIdle(maxIdleMillis)` returns every idle connection released at least that long ago. `trimIdle(keep)` returns the oldest idle connections beyond `keep`. I could have put the closing inside the pool. But the pool has never closed anything; it only tracks membership. The owner that creates the transport is the one that knows how to tear a connection down. Returning the list keeps the pool's job unchanged and avoids calling teardown methods while holding the static lock. That lock is shared by every pool instance and by `snapshot`.

Both methods share an ordering helper. It copies `idleConns` into a list and sorts it oldest first: connections without a stamp first, then by stamp difference. `takeStaleIdle` walks that list and stops at the first connection younger than the threshold, since everything after it is younger still. `trimIdle` takes the first `size - keep` entries. Negative arguments are clamped to zero. So `trimIdle(-1)` empties the idle set, and `takeStaleIdle(0)` returns every idle connection. I convert the threshold with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing when a caller passes a very large value to mean "never".

With the earlier example, stamps at 30, 20 and 10 seconds before now, the new `acquire` returns the connection released 10 seconds ago. `takeStaleIdle(15000)` returns the 30- and 20-second ones in that order and leaves the 10-second one idle. `trimIdle(1)` returns the same two and leaves the same one. Under the present code, none of these calls exist. The only way any of the three leaves the pool is through an `acquire`, in hash order.

I also add `idleConnections()`, a copy of the idle set taken under `lock`. The owner can then count or inspect idle connections without reading the public `HashSet` unsynchronized. I deliberately leave `allConnections`, `snapshot` and `allIdle` alone. Their callers get exactly what they get today. Folding idle connections into them would change what the transport manager iterates and what `allIdle` reports, and this task does not ask for that. Their doc comments stay true. I do note on the new accessor that idle connections are not part of `connectionsByType`.

The pending-waiter path is unaffected. `release` still adds to the idle set under `lock`, then scans `pendingSlavers` under its own monitor, and drives the resumed connection outside both. The new methods take only `lock` and never `pendingSlavers`, so they add no lock ordering. Each logs under the existing `[slaverPool]` prefix, and only when it actually removes something, so periodic calls stay quiet. The header comment is updated to describe the stamping, the reuse order and the retirement methods.

A test should pin down several things. Releasing three connections at distinct times and acquiring returns the last released. Releasing an already idle connection does not refresh its age. After `takeStaleIdle` or `trimIdle`, the returned connections are gone from `idleConns`, and the next `acquire` builds a new connection when nothing fresh is left. `trimIdle(n)` with `n` at or above the idle count returns an empty list and changes nothing. Finally, a connection added to `idleConns` directly, without a stamp, is retired first and never chosen by `acquire` while a stamped connection exists.

@@ -1,7 +1,10 @@
 /*
  * Pool of slaver connections with a per-type limit. acquire hands out an idle connection, or
  * creates a RetrySlaverConnection while the type's list is below PoolLimits.limitFor, and returns
- * null at the limit. release moves a connection back to the idle set. If an LwpConnection of the
+ * null at the limit. acquire reuses the idle connection released most recently. release moves a
+ * connection back to the idle set and records when it went idle. Idle connections are not part of
+ * the per-type lists, so the owner retires them with takeStaleIdle or trimIdle, which remove them
+ * from the pool and return them for closing. If an LwpConnection of the
  * same type is waiting in pendingSlavers, release then connects it and resends its pending
  * request. The map and idle set are guarded by the static lock and the pending set by its own
  * monitor; release takes them one after the other, not nested.
@@ -19,11 +22,14 @@
 import util.IndexShuffler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class ConnectionPool2 {
 
@@ -42,6 +48,11 @@
      * Released connections kept for reuse, whatever type they served before.
      */
     public final HashSet<SlaverConnection> idleConns = new HashSet<>();
+    /**
+     * System.nanoTime() at which each idle connection was released. Guarded by lock like
+     * idleConns; a connection in idleConns without an entry counts as the oldest.
+     */
+    private final HashMap<SlaverConnection, Long> idleSince = new HashMap<>();
 
     public final ResolverConfig clientContext;
     public final RouteScheduler channelFactory;
@@ -114,8 +125,7 @@
                             retryConn.connection != null ? retryConn.connection.transport.toString() : null);
                     conn = retryConn;
                 } else {
-                    conn = idleConns.iterator().next();
-                    idleConns.remove(conn);
+                    conn = takeWarmestIdle();
                     LwpLog.logInfoFormatted("[slaverPool] acquire idle conn type=%d >> %s",
                             type,
                             conn.connection != null ? conn.connection.transport.toString() : null);
@@ -132,6 +142,25 @@
         }
     }
 
+    /**
+     * Removes and returns the idle connection released most recently, which is the one most
+     * likely to still have a live link. Called with lock held and a non-empty idle set.
+     */
+    private SlaverConnection takeWarmestIdle() {
+        SlaverConnection best = null;
+        Long bestSince = null;
+        for (SlaverConnection candidate : idleConns) {
+            Long since = idleSince.get(candidate);
+            if (best == null || (since != null && (bestSince == null || since - bestSince > 0))) {
+                best = candidate;
+                bestSince = since;
+            }
+        }
+        idleConns.remove(best);
+        idleSince.remove(best);
+        return best;
+    }
+
     public final void release(SlaverConnection connection) {
         if (connection == null) {
             return;
@@ -151,6 +180,10 @@
             // The connection joins the idle set even if no list held it; the HashSet ignores a
             // duplicate add.
             idleConns.add(connection);
+            // A duplicate release keeps the original stamp, so the idle age is not reset.
+            if (!idleSince.containsKey(connection)) {
+                idleSince.put(connection, System.nanoTime());
+            }
         }
         synchronized (pendingSlavers) {
             // Only the first waiting connection whose type matches the released mode is resumed;
@@ -175,6 +208,59 @@
         }
     }
 
+    /**
+     * Removes from the pool every idle connection released at least maxIdleMillis ago and returns
+     * them, longest idle first, so the caller can close them. Connections in use are never
+     * returned. Gives an empty list when nothing is stale.
+     */
+    public final ArrayList<SlaverConnection> takeStaleIdle(long maxIdleMillis) {
+        ArrayList<SlaverConnection> stale = new ArrayList<>();
+        int left;
+        synchronized (lock) {
+            long now = System.nanoTime();
+            long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, maxIdleMillis));
+            for (SlaverConnection conn : idleOldestFirst()) {
+                Long since = idleSince.get(conn);
+                if (since != null && now - since < maxIdleNanos) {
+                    break;
+                }
+                stale.add(conn);
+            }
+            removeIdle(stale);
+            left = idleConns.size();
+        }
+        if (!stale.isEmpty()) {
+            LwpLog.logInfoFormatted("[slaverPool] take stale idle %d, left %d",
+                    stale.size(),
+                    left);
+        }
+        return stale;
+    }
+
+    /**
+     * Removes the longest idle connections until at most keep remain idle and returns them,
+     * longest idle first, so the caller can close them. Gives an empty list when the idle set
+     * already holds keep or fewer.
+     */
+    public final ArrayList<SlaverConnection> trimIdle(int keep) {
+        ArrayList<SlaverConnection> trimmed = new ArrayList<>();
+        int left;
+        synchronized (lock) {
+            int excess = idleConns.size() - Math.max(0, keep);
+            if (excess > 0) {
+                trimmed.addAll(idleOldestFirst().subList(0, excess));
+                removeIdle(trimmed);
+            }
+            left = idleConns.size();
+        }
+        if (!trimmed.isEmpty()) {
+            LwpLog.logInfoFormatted("[slaverPool] trim idle %d, left %d",
+                    trimmed.size(),
+                    left);
+        }
+        return trimmed;
+    }
+
     public final boolean allIdle() {
         synchronized (lock) {
             // Lists are never removed, so after releases this loop also finds only empty lists and
@@ -190,6 +276,47 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Copy of the idle set taken under lock. Idle connections are not in connectionsByType, so
+     * allConnections and snapshot do not include them.
+     */
+    public final ArrayList<SlaverConnection> idleConnections() {
+        synchronized (lock) {
+            return new ArrayList<>(idleConns);
+        }
+    }
+
+    /**
+     * Idle connections ordered from the longest idle to the most recently released. Connections
+     * without a stamp come first. Called with lock held.
+     */
+    private ArrayList<SlaverConnection> idleOldestFirst() {
+        ArrayList<SlaverConnection> ordered = new ArrayList<>(idleConns);
+        Collections.sort(ordered, new Comparator<SlaverConnection>() {
+            @Override
+            public int compare(SlaverConnection a, SlaverConnection b) {
+                Long sa = idleSince.get(a);
+                Long sb = idleSince.get(b);
+                if (sa == null || sb == null) {
+                    return sa == null ? (sb == null ? 0 : -1) : 1;
+                }
+                long diff = sa - sb;
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Drops the given connections from the idle set and their stamps. Called with lock held.
+     */
+    private void removeIdle(List<SlaverConnection> conns) {
+        for (SlaverConnection conn : conns) {
+            idleConns.remove(conn);
+            idleSince.remove(conn);
         }
     }
 
